In the image picker, a selection can span several directories, but the directory popup only shows how many pictures each one holds. Someone who has picked from two or three directories and wants to uncheck one has to open them in turn to find it. Each row of the popup should also say how many of the currently chosen pictures are in that directory, and the combined entry should give the whole number chosen. The figures must be right every time the popup opens. Directories with nothing chosen should read exactly as they do today.

The count label of a popup row is set from one value only: item.picCount followed by "张". That tells the user how big a directory is and nothing about what has been chosen from it. The selected list is a single list of paths for the whole screen, so it does not reset per directory, and the popup is the one place where all directories appear together. It is the natural place to show where the choices sit.

Take three chosen files: /sdcard/DCIM/Camera/1.jpg, /sdcard/DCIM/Camera/2.jpg and /sdcard/Pictures/a.png, with 40 pictures in Camera, 12 in Pictures and 52 overall. Today the rows read "52张", "40张" and "12张", whether those three are chosen or none are. With the new label they read "52张（已选3张）", "40张（已选2张）" and "12张（已选1张）". If the selection is empty, all three stay at "52张", "40张" and "12张", because the suffix is only built for a count above zero.

The figure can be worked out from what is already there. selected holds paths, and each DirEntity has a dirPath, so a path belongs to a row when its parent equals that dirPath. The paths and the directory paths probably both come from getAbsolutePath on the same kind of File, so plain string equality should be enough. I see no need for canonical paths, which would touch storage and could turn a symlinked directory into a mismatch.

I compare the direct parent and do not use startsWith. With a prefix test, a file in /sdcard/Pictures/Trip would count for both Pictures and Trip, and /sdcard/Pictures2/b.png would count for Pictures as well. A row stands for one directory and the pictures directly in it, so the chosen count should follow the same rule. With getParent, the Trip file counts once, on the Trip row.

The combined row needs its own branch. Its dirPath is the marker "all", not a real directory, so a parent comparison would always give zero there, which would look like a bug right beside rows that do show numbers. Returning selected.size() is correct, because every chosen picture belongs to the combined entry by definition.

Working out the label in convert is only half of it, since bound rows are told to redraw only when a directory is picked in the popup. The popup is built once and reopened from the directory button, and that branch only checks popupDirs for null and shows it at the anchor. If the user opens the popup, closes it, checks two pictures and opens it again, the rows could still carry the old label. So the branch has to ask the rows to redraw just before showing. The adapter is a local raw BaseQuickAdapter today, out of reach of the button handler, so it becomes a typed field called dirAdapter. It is assigned in the same method that builds popupDirs, which means the existing null check covers both, provided that method runs on the main thread, as view code like this must.

An alternative is to keep a running count inside each DirEntity and adjust it whenever a checkbox changes. That spreads the bookkeeping over every spot that alters the selection, and missing one leaves a wrong number. Another is to notify the popup from the checkbox handler, which redraws rows nobody is looking at on every tick. Counting from selected when the popup opens has one source of truth, and the list is limited by the caller's maximum, so one short loop per bound row costs next to nothing.

The redraw has one real cost: the cover images are loaded with skipMemoryCache(true), so a full notifyDataSetChanged makes the bound rows decode their covers again at each opening. Only the rows on screen are bound, so I accept that rather than add partial binding for one text.

Two things still have to be checked. The count view in the row layout must have room for the longer text, especially beside a long directory name. Also, picCount is a stored figure, probably taken during the scan, while the chosen count is live, so the two may disagree if files change in between. I leave the total alone, because correcting it is a separate matter.

A test should choose pictures in two directories, open the popup and read the row labels, then close it, uncheck one, reopen it and see the numbers drop, with the suffix gone at zero. It should also have a nested directory, to pin down that the outer one does not count its files. The existing gallery test opens the albums and then expects "选择(1/9)" on the send button; that button's text is not involved here, so the expectation should hold.

@@ -121,8 +121,8 @@
      */
     private ArrayList<File> allPics = new ArrayList<>();
     /**
-     * Paths in the order the user checked them; the grid checkboxes, preview, send and the camera
-     * result all read or change it.
+     * Paths in the order the user checked them; the grid checkboxes, the directory popup, preview,
+     * send and the camera result all read or change it.
      */
     private ArrayList<String> selected = new ArrayList<>(maxCount);
     private TextView mChooseDir;
@@ -137,6 +137,11 @@
      * then.
      */
     private EasyPopup popupDirs;
+    /**
+     * Rows of the directory popup, set together with popupDirs; redrawn each time the popup opens
+     * so that the chosen counts match the current selection.
+     */
+    private BaseQuickAdapter<DirEntity, BaseViewHolder> dirAdapter;
     private static final int REQUEST_CAMERA = 1;
 
     /**
@@ -269,6 +274,9 @@
         switch (v.getId()) {
             case R.id.id_choose_dir:
                 if (popupDirs != null) {
+                    // The selection may have changed since the rows were last bound, so their
+                    // chosen counts are redrawn before the popup shows.
+                    dirAdapter.notifyDataSetChanged();
                     popupDirs.showAtAnchorView(recyclerView, 4, 0);
                 }
                 break;
@@ -521,7 +529,7 @@
         };
         // The adapter gets its own copy of dirPaths, so a later scan does not change the rows
         // shown until the popup is built again.
-        BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<DirEntity, BaseViewHolder>(R.layout.item_select_image_dir, new ArrayList<>(dirPaths)) {
+        dirAdapter = new BaseQuickAdapter<DirEntity, BaseViewHolder>(R.layout.item_select_image_dir, new ArrayList<>(dirPaths)) {
             @Override
             protected void convert(BaseViewHolder helper, DirEntity item) {
                 helper.setText(R.id.id_dir_item_name, item.dirName);
@@ -532,7 +540,7 @@
                         .skipMemoryCache(true)
                         .dontAnimate()
                         .into(imageView);
-                helper.setText(R.id.id_dir_item_count, item.picCount + "张");
+                helper.setText(R.id.id_dir_item_count, getDirCountText(item));
                 // Reference comparison with the current dirEntity shows the check mark on the
                 // directory being displayed.
                 helper.setVisible(R.id.selectedIv, item == dirEntity);
@@ -540,7 +548,39 @@
                 helper.itemView.setOnClickListener(onClickListener);
             }
         };
-        dirRecyclerView.setAdapter(baseQuickAdapter);
+        dirRecyclerView.setAdapter(dirAdapter);
+    }
+
+    /**
+     * Count label of one popup row: "12张" when nothing in the directory is chosen, and
+     * "12张（已选2张）" when two of its images are.
+     */
+    private String getDirCountText(DirEntity dir) {
+        String total = dir.picCount + "张";
+        int selectedCount = countSelectedIn(dir);
+        if (selectedCount == 0) {
+            return total;
+        }
+        return total + "（已选" + selectedCount + "张）";
+    }
+
+    /**
+     * Number of chosen images that lie in the given directory; the combined "all" entry counts the
+     * whole selection.
+     */
+    private int countSelectedIn(DirEntity dir) {
+        if (dir.dirPath.equals("all")) {
+            return selected.size();
+        }
+        int count = 0;
+        for (String path : selected) {
+            // Only the direct parent counts, so an image in a subdirectory is not added to the
+            // outer directory as well.
+            if (dir.dirPath.equals(new File(path).getParent())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @SuppressLint("SetTextI18n")
